The conflict checks hide their own failures. When the network adapters cannot be read, nothing records why, and the diagnosis still reports "Other VPNs" as passed with "None", although nothing was examined. When an adapter is taken for another VPN, nobody can tell what about it caused that, so a false alarm is hard to explain.

The diagnosis should warn that it could not check when there are no adapters to look at. The log should give the cause of a failed reading and the reason each adapter counts as a VPN, without repeating itself on every reading. Which adapters are reported must not change.

The weakness starts in `adapters()`. It wraps the whole enumeration in `runCatching` and ends with `getOrDefault(emptyList())`, so any exception becomes an empty list and its cause is lost. `vpns` then filters that empty list and finds nothing, and `check` reads an empty `others` as good news: it builds a `Check` with `Outcome.Pass` and "None". A failed reading and a machine without other VPNs therefore look identical in the diagnosis, which is the place where someone would look for the difference.

The second gap is in `vpns`. Its second filter accepts an adapter if any entry of `VPN_WORDS` occurs in the lowercased name and description, or if `TUNNEL` matches the name. The result of that test is only a boolean, so the entry that matched is forgotten at once. A short word can easily occur in the description of an unrelated adapter, and the returned list of descriptions does not show which word was responsible. I move the same test into a private function, `sign`, that returns the matching word, or the adapter name when `TUNNEL` matches, or null. An adapter is kept exactly when the result is not null, so the selection, the order, the fallback to the name for a blank description and the final `distinct()` stay as they are.

For the diagnosis I treat an empty adapter list as unread. A working machine normally has at least a loopback adapter, so a successful enumeration should not be empty. The alternative is to let `adapters()` return null or throw, but the diagnosis, the watcher for network changes and `otherVpns()` all use it as a plain list, and they would all have to change. Deciding inside `check` keeps every signature intact. The one result that differs is the first entry of `check` for an empty list; `vpns` itself still returns an empty list there.

Logging needs some care because these functions are called repeatedly: the watcher for network changes reads the adapters once before and again after. If every call wrote a line, the useful ones would soon be buried. I therefore remember the last message per subject in a `ConcurrentHashMap` and log only when the text differs. The map is concurrent because the callers probably run on different threads. A successful reading removes the "adapters" entry, so a failure that returns after a recovery is logged again even if its text is the same. For the logger I use `System.getLogger`, which belongs to the base platform and brings no dependency. Where its output ends up depends on the application's logging setup, which still has to be checked.

Take `check(emptyList(), null, null)`. Under the present lines its first entry is `Outcome.Pass` with "None"; under the new lines it is `Outcome.Warn` with "Could not check". Now take one adapter that is up, with name and description both "tun0". `vpns` returns a list holding "tun0" before and after. In addition, provided no entry of `VPN_WORDS` matches first, the log now says: Other VPN adapters: tun0 (tun0) by "tun0". A second call with the same adapter logs nothing more.

Some edges remain. When the list is empty, `vpns` does not log "none", because that would repeat the false all-clear in the log. An adapter whose `isUp` throws still counts as down, as it does now; I leave that alone, since an adapter can disappear during the enumeration and one such case does not make the whole reading fail. The log names adapters and their descriptions but not their addresses, which are not needed to explain a match. The text "Could not check" goes through `tr`, so its translations have to be checked.

A test should pin down that an empty list gives a warning in the first entry of `check`, while the second entry still depends only on the proxy arguments. It should also confirm that a non-empty list without any VPN still passes with "None", and that an adapter matched by a word and one matched by `TUNNEL` are both returned in their original order. The existing expectation that `vpns` yields just "tun0" for its sample adapters should hold without any change.

@@ -3,7 +3,9 @@
 import cc.selnobex.kone.i18n.tr
 import cc.selnobex.kone.shared.Check
 import cc.selnobex.kone.shared.Outcome
+import java.lang.System.Logger.Level
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /** What else on this machine can stand in the traffic's way: other VPN adapters, another system proxy. */
 object Conflicts {
@@ -20,6 +22,16 @@
     /** Tunnel devices named by number, such as tun0 or utun3. */
     private val TUNNEL = Regex("(u?tun|ppp)\\d+")
 
+    private val log = System.getLogger(Conflicts::class.java.name)
+
+    /** The last message logged on each subject; readings repeat, and the log should show only changes. */
+    private val noted = ConcurrentHashMap<String, String>()
+
+    /** Logs [text] unless it is already the last message on [subject]. */
+    private fun note(level: Level, subject: String, text: String) {
+        if (noted.put(subject, text) != text) log.log(level, text)
+    }
+
     /** This machine's adapters; empty when they cannot be read. */
     fun adapters(): List<Adapter> = runCatching {
         NetworkInterface.getNetworkInterfaces().toList().map { adapter ->
@@ -30,23 +42,35 @@
                 adapter.inetAddresses.toList().map { it.hostAddress.substringBefore('%') },
             )
         }
-    }.getOrDefault(emptyList())
+    }.onSuccess { noted.remove("adapters") }
+        .onFailure { note(Level.WARNING, "adapters", "Could not read the network adapters: $it") }
+        .getOrDefault(emptyList())
 
     /** The names of the other VPN adapters that are up; KOne's own adapter does not count. */
-    fun vpns(adapters: List<Adapter>): List<String> = adapters
-        .filter { it.up && !ours(it) }
-        .filter { adapter ->
-            val text = (adapter.name + " " + adapter.description).lowercase()
-            VPN_WORDS.any { it in text } || TUNNEL.matches(adapter.name)
-        }
-        .map { it.description.ifBlank { it.name } }
-        .distinct()
+    fun vpns(adapters: List<Adapter>): List<String> {
+        val found = adapters
+            .filter { it.up && !ours(it) }
+            .mapNotNull { adapter -> sign(adapter)?.let { adapter to it } }
+        val text = found.joinToString { (adapter, why) -> "${adapter.name} (${adapter.description}) by \"$why\"" }
+        if (adapters.isNotEmpty()) note(Level.INFO, "vpns", "Other VPN adapters: " + text.ifEmpty { "none" })
+        return found.map { (adapter, _) -> adapter.description.ifBlank { adapter.name } }.distinct()
+    }
+
+    /** What marks [adapter] as a VPN: the word it contains or its tunnel name; null when nothing does. */
+    private fun sign(adapter: Adapter): String? {
+        val text = (adapter.name + " " + adapter.description).lowercase()
+        return VPN_WORDS.firstOrNull { it in text } ?: adapter.name.takeIf { TUNNEL.matches(it) }
+    }
 
     /** Checks for other VPNs and for a system proxy that is not KOne's own ([proxied] is ours). */
     fun check(adapters: List<Adapter>, proxy: SystemProxy.Setting?, proxied: Int?): List<Check> {
         val others = vpns(adapters)
-        val vpn = if (others.isEmpty()) Check(tr("Other VPNs"), Outcome.Pass, tr("None"))
-        else Check(tr("Other VPNs"), Outcome.Warn, others.joinToString())
+        val vpn = when {
+            // There is normally at least a loopback adapter; an empty list is one that could not be read.
+            adapters.isEmpty() -> Check(tr("Other VPNs"), Outcome.Warn, tr("Could not check"))
+            others.isEmpty() -> Check(tr("Other VPNs"), Outcome.Pass, tr("None"))
+            else -> Check(tr("Other VPNs"), Outcome.Warn, others.joinToString())
+        }
         // Bit 2 of the flags is a named proxy; without it the server is not in use.
         val server = proxy?.server?.takeIf { proxy.flags and 2 != 0 }
         val system = when {
